Calling setEnableEdit(false) on the edit confirm dialog does nothing: the dialog still opens with the text field, so a screen cannot show a name for confirmation first. With editing off, the dialog should open on the read-only content row, showing exactly the text that getEditText returns. Tapping the row or its edit icon should open the field with the keyboard. The keyboard's Done key should return to the row with the new text, and back should return with the old text. Blank text should still open in the field. Dialogs that leave editing on must behave as today.

The defect is easy to state from the code. setEnableEdit takes a boolean, ignores it and returns this. A caller that passes false gets a chainable call and no effect, which is worse than a missing method, because the code at the call site reads as if it worked.

The second half of the cause is in resetState. It runs after super.show() and always sets mLlContent to GONE and mEditText to VISIBLE. So even if setEnableEdit touched the views directly, the next show would undo it. The choice has to be stored, and resetState has to consult it; that is also why the setting survives a hide() followed by a show().

I keep the default at true. Callers construct the dialog, set a title and text, and call show() expecting an editable field, and with mEnableEdit true resetState takes the showField path, which sets the same two visibilities as now. The Done handling returns false in that mode, so the platform carries on with its usual action, and the back key goes to super.onBackPressed().

What should false mean? A permanently locked text is the narrow reading, but the dialog has a content row and an mIvEdit icon, which suggests a row one looks at first and then opens for editing. I follow that: false decides how the dialog opens, and a tap on the row or the icon brings up the field. I probably do not need both listeners, since the icon most likely sits inside the row, but attaching both avoids relying on the layout's nesting, and startEditing does nothing when the field is already visible.

The text itself needs care. The length filter applies to text set in code, while mDesc has no such filter. Take a 40-character name given to setDesc. At present mEditText holds 30 characters, mDesc holds all 40, and nobody notices because the row is gone after every show. If I merely made the row visible, the user would confirm 40 characters and getEditText would return 30. In the new showPreview the row is filled from getEditText(), so the user sees the 30 characters that the confirm listener will read. With editing on, mDesc keeps the full 40 as it does today.

For a short example, take setDesc("Meeting") with setEnableEdit(false) and then show(). Under the present lines the field is visible with "Meeting" and the row is gone. Under the new ones the row is visible with "Meeting", the field is gone, and getEditText() still returns "Meeting", because the field remains the single source of the text even while it is hidden.

Blank text is the case where a read-only row makes no sense: it would be an empty strip, and the hint belongs to the field. So resetState shows the row only when the trimmed field text is not empty. I trim because callers do treat spaces as nothing; one of them strips every space out of getEditText() before using the result as a name. The trim is only for the decision, and the text itself is never altered. The same test guards the Done key: with editing off and only spaces typed, Done is consumed and the user stays in the field.

Leaving the field needs two exits with different meanings. Done accepts what was typed, and resetState then copies it into the row. Back abandons it: the row still holds the text from before editing, so I put mDesc's text back into the field and return to the row. That spares me another saved string, and it is safe because in this mode the row is always filled from the field and so already fits the length limit. If "Meeting" becomes "Meeting notes", Done leaves "Meeting notes" in both views, and back leaves "Meeting" in both.

The back key needs its own flag, mEditingFromPreview, rather than a check on field visibility. When the dialog opens in the field because the text is blank, there is no earlier row to return to, and back should cancel the dialog as it does now. The flag is set only in startEditing and cleared by every resetState, so it cannot leak from one showing into the next. With the soft keyboard up, the first back press is normally taken by the keyboard itself and the second one reaches the dialog. The constructor comment says that back cancels, so it has to mention this exception.

I considered restoring the old text on dismiss and hide as well, and decided against it. A confirm listener may well dismiss first and read getEditText() afterwards, and rolling the field back there would hand it the old name. So the field keeps whatever was typed, and a dialog that is hidden in the middle of editing and shown again opens on the row with that typed text. The row still agrees with what confirming would return, which is the rule I care about most. Confirm itself works while the field is open and needs no prior Done.

The setters can also be called while the dialog is up. setEnableEdit refreshes the layout at once, but only if the value really changes, so a repeated false does not throw the user out of the field. setDesc refreshes too when editing is off, because otherwise the visible row would show the unfiltered text, or an empty row after a blank value. If this happens during editing, the new text replaces what was being typed and the dialog returns to the row, which seems right for a caller that explicitly sets the text.

The keyboard has to follow the layout. Returning to the row hides it, and this has to happen before the field becomes GONE. dismiss and hide each carry the same try/catch around KeyBoardUtils.hideKeyboard, and a third copy would be one too many, so all three share a private hideKeyboard that still only prints the exception. For opening I use the platform's InputMethodManager, posted on the field so that it runs after the visibility and focus change, and skipped if the field is no longer on screen by then.

Two things still have to be checked elsewhere. Any screen that already passes false to setEnableEdit will now open on the row; that is the request, but each such call should be looked at. And the Done key depends on the field's input type in the layout, which is probably single line; if it is not, the user still has confirm and back, so nobody gets stuck. I leave setModel alone, because its stored number gives no hint of an intended behaviour.

A test should pin the default first: after show() without any call to setEnableEdit, the field is visible and the row is gone, also after hide() and a second show(). With editing off it should cover the 40-character text giving 30 in both views, blank text opening in the field, a row tap followed by Done with new text, the same followed by back, and back cancelling the dialog when the row is showing. One more check deserves a place: dismissing in the middle of editing must leave the typed text available from getEditText().

@@ -2,8 +2,11 @@
  * Edit dialog built from dialog_custom_edit_confirm with a bold title, a text field limited to 30
  * characters, and confirm and cancel buttons that forward to the listener set last with the
  * clicked view's id. A down touch outside the window, past the touch slop, hides the dialog. Both
- * hide and dismiss call KeyBoardUtils.hideKeyboard on the field first. Each show resets the layout
- * so the edit field is visible and the content row is gone.
+ * hide and dismiss call KeyBoardUtils.hideKeyboard on the field first. Each show resets the layout:
+ * by default the edit field is visible and the content row is gone. After setEnableEdit(false) the
+ * dialog opens on the read-only content row instead, unless the text is blank. A tap on the row or
+ * its icon opens the field, the Done key returns to the row with the new text, and the back key
+ * returns to it with the old one.
  */
 package com.obleto.basemodule.widget;
 
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,11 +48,18 @@
 
     private int mType = 0;
 
+    // false: the dialog opens on the read-only content row instead of the field
+    private boolean mEnableEdit = true;
+
+    // true while the field is open because the user tapped the content row
+    private boolean mEditingFromPreview = false;
+
     public CustomEditConfirmDialog(Context context) {
         super(context);
         setCancelable(false);
         // In the platform Dialog, enabling cancel-on-touch-outside also sets cancelable back to
-        // true, so the back key cancels as well.
+        // true, so the back key cancels as well, except while the field was opened from the content
+        // row (see onBackPressed).
         setCanceledOnTouchOutside(true);
         initView();
     }
@@ -79,9 +91,24 @@
         });
 
         // The filter also applies to text set in code: a 40-character setDesc leaves 30 characters
-        // in the field, while mDesc shows all 40.
+        // in the field, while mDesc holds all 40 until the content row is shown (see showPreview).
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         mEditText.setFilters(filters);
+
+        // The row and the icon both open the field; startEditing ignores taps once it is open.
+        mLlContent.setOnClickListener(v -> startEditing());
+        mIvEdit.setOnClickListener(v -> startEditing());
+
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (mEnableEdit || actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Blank text cannot be previewed, so the user stays in the field.
+            if (hasText()) {
+                resetState();
+            }
+            return true;
+        });
 
     }
 
@@ -119,6 +146,18 @@
         return (x < -slop) || (y < -slop) || (x > (decorView.getWidth() + slop)) || (y > (decorView.getHeight() + slop));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mEditingFromPreview) {
+            // The row still holds the text from before editing, so back gives up the typed text
+            // and returns to the row instead of cancelling the dialog.
+            mEditText.setText(mDesc.getText());
+            resetState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public String getEditText() {
         return mEditText.getText().toString();
     }
@@ -133,6 +172,10 @@
         mEditText.setText(text);
         mDesc.setText(text);
         mEditText.setSelection(mEditText.getText().length());
+        if (!mEnableEdit && isShowing()) {
+            // The row may be on screen: show the filtered text, or the field if it is blank.
+            resetState();
+        }
         return this;
     }
 
@@ -157,7 +200,21 @@
         return this;
     }
 
+    /**
+     * Chooses how the dialog opens
+     *
+     * @param enableEdit true to open with the edit field, false to open with the read-only content
+     *                   row, which the user can tap to edit the text
+     * @return this dialog
+     */
     public CustomEditConfirmDialog setEnableEdit(boolean enableEdit) {
+        if (mEnableEdit != enableEdit) {
+            mEnableEdit = enableEdit;
+            // Before show() there is nothing to refresh, show() applies the mode itself.
+            if (isShowing()) {
+                resetState();
+            }
+        }
         return this;
     }
 
@@ -175,32 +232,72 @@
 
     private void resetState() {
         // Called after super.show(), so the reset applies on every show, including one after
-        // hide().
+        // hide(). Also called whenever the dialog has to return to its opening layout.
+        mEditingFromPreview = false;
+        if (!mEnableEdit && hasText()) {
+            showPreview();
+        } else {
+            showField();
+        }
+    }
+
+    private boolean hasText() {
+        return !getEditText().trim().isEmpty();
+    }
+
+    private void showField() {
         mLlContent.setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void dismiss() {
-        Log.e("CustomEditConfirmDialog", "dismiss");
+    private void showPreview() {
+        // The keyboard goes first, while the field is still visible.
+        hideKeyboard();
+        // Taken from the field, so the row shows exactly what getEditText returns.
+        mDesc.setText(getEditText());
+        mIvEdit.setVisibility(View.VISIBLE);
+        mLlContent.setVisibility(View.VISIBLE);
+        mEditText.setVisibility(View.GONE);
+    }
+
+    private void startEditing() {
+        if (mEditText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mEditingFromPreview = true;
+        showField();
+        mEditText.setSelection(mEditText.getText().length());
+        mEditText.requestFocus();
+        // Posted so the keyboard is requested after the field has become visible and focused.
+        mEditText.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null && mEditText.isShown()) {
+                manager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
         try {
-            // Keyboard errors are only printed, so dismiss always goes ahead.
+            // Keyboard errors are only printed, so the caller always goes ahead.
             KeyBoardUtils.hideKeyboard(mEditText);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        Log.e("CustomEditConfirmDialog", "dismiss");
+        hideKeyboard();
         super.dismiss();
     }
 
     @Override
     public void hide() {
         Log.e("CustomEditConfirmDialog", "hide");
-        try {
-            // Same guard as in dismiss; hide keeps the dialog for a later show().
-            KeyBoardUtils.hideKeyboard(mEditText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // hide keeps the dialog, and the text typed so far, for a later show().
+        hideKeyboard();
         super.hide();
     }
 
